When something goes wrong with the cryogun freeze effect on the client, nothing gets logged. A malformed UUID in a freeze update is silently swallowed. Nobody can tell how many renderers actually received the ice-shell layer. The input lock on the local player starts and stops without a trace. Cancelled key presses and the moment a marked entity's shell first becomes visible are also invisible.

I want enough logging to follow a freeze from the network update to the visible shell and the input lock. It must not flood the log every frame or every tick, and it must not change how freezing behaves.

Today the class keeps a concurrent set of UUIDs marked through setCryogunFrozen. It attaches a FreezeLayer to every living-entity and player-skin renderer during AddLayers. It blocks the local player's input while that player is marked and isFullyFrozen returns true. Every one of these paths is silent. The catch block in setCryogunFrozen drops an IllegalArgumentException with only a comment. The caller feeds it the entityUuid field of a network payload, so a bad payload simply vanishes. If the shell never appears, there is no way to tell which step failed: the mark never arrived, the layer was never attached, or the frozen ticks never climbed past the cutoff.

The class has no logger, so the first step is one. This is Minecraft client code, and the usual logger there is the SLF4J one handed out by com.mojang.logging.LogUtils. I add that import and org.slf4j.Logger and keep a private static final LOGGER. I prefer it over a Log4j logger or System.out because it is what the surrounding platform expects.

For setCryogunFrozen, the add and remove calls on the set already return whether the set changed; the code throws that answer away. I keep it in a local and log at debug level. A real change logs the UUID, whether the mark was added or removed, and the new set size. A repeat logs that the mark was already present or absent. The documented contract says repeating an add or remove leaves the set unchanged, and the set calls are the same as before, so that still holds. The malformed case gets a warning with the raw text, the active flag and the exception message. For input "not-a-uuid" with active true, the method currently returns having done nothing at all. With the change it does the same to the set, but a warning names the text. A null uuidText still throws a NullPointerException out of UUID.fromString, exactly as now, because only IllegalArgumentException is caught. I am not widening that catch; it would change behaviour.

The comment in the catch block says malformed text is ignored. That stays true for the set, so I only extend the comment to say the case is now reported.

In addFreezeLayers, I count the entity renderers that receive a layer and the entity types skipped because their renderer is absent or is not a LivingEntityRenderer. I count the skin renderers separately. The per-type attach goes to trace, keyed by BuiltInRegistries.ENTITY_TYPE.getKey, because there are many types and this is only useful when hunting a single one. A summary line goes to info, since AddLayers fires rarely: on startup and on resource reload. A skin renderer that is not a living renderer gets a warning, because players using that skin model would never show the shell. If no skin renderers receive a layer at all, a separate warning says that frozen players will show no shell. The instanceof checks and the addLayer calls keep their exact form, so the layers attached are the same.

The client tick handler runs every tick, so logging there has to be edge-triggered. I add a private static boolean holding whether the local player was locked on the previous tick. The handler computes locked as player not null and isFullyFrozen, and logs only when that differs from the stored value. It then returns early when not locked, as before, so the input-clearing lines run under the same condition. On the rising edge the message gives the player's UUID and the frozen ticks against the required ticks. On the falling edge it says why the lock ended: no local player, the mark was removed, or the frozen ticks dropped below full strength. For example, with 140 required ticks, isFullyFrozen divides by 139. At 139 frozen ticks the player locks and one debug line appears. Staying at 139 for further ticks logs nothing more. Thawing to 120 while still marked logs one release line naming 120 of 140. The field only needs to be touched on the client thread, so plain static access is enough.

For onInteractionKey, each cancellation gets a debug line naming the key mapping and hand taken from the event. Interaction triggers fire per press or per repeat, not per frame, so debug level is acceptable. Anyone who sees swings or uses vanish can confirm that the freeze lock is the cause. setSwingHand(false) and setCanceled(true) stay exactly where they are.

The render layer is the hardest place to add diagnostics, because render is called every frame for every visible marked entity. Logging there unconditionally is out. What I actually want to know is when a marked entity's shell first crosses the 2% cutoff, because before that the entity is marked but shows nothing. The class comment calls out that gap. So I add a second concurrent key set of UUIDs whose shell has been reported. When progress passes the cutoff and the UUID is newly added to that set, I log once at debug level. The line gives the entity type key, the UUID, the progress, and the frozen and required ticks. For an entity with 140 required ticks and 70 frozen, progress is 70 divided by 139, about 0.504, above the cutoff. The first frame logs that figure and later frames log nothing. Today that same frame just draws the shell at the colours the existing comment describes, and that drawing is unchanged.

That second set needs a reset, or an entity frozen a second time would never be reported again. The natural reset point is the removal branch of setCryogunFrozen. That is the only place a mark goes away, so I remove the UUID from the reported set there too. I do it on every remove call, whether or not the mark was present, which keeps the two sets simple to reason about. The reported set is private and only affects logging, so no caller sees a difference. The field comment on CRYOGUN_FROZEN says it is changed only by setCryogunFrozen, and that stays true.

I considered logging inside isFullyFrozen instead of in the tick handler. Both the tick handler and the key handler call it, so logging there would fire every tick while frozen. The edge detection belongs with the caller that runs on a fixed cadence. I also considered logging the shell colour and alpha. They follow directly from progress through the smoothstep that is already commented, so logging progress is enough to recompute them.

Edge cases. setCryogunFrozen can be called from the network thread while render reads the sets. Both sets are ConcurrentHashMap key sets, and the size used in the debug message is only informational, so a racy count is harmless. An entity whose required ticks are zero or negative still goes through Math.max(2, ...), and the logged required value is the raw getTicksRequiredToFreeze, which may show 0. I think that is more honest in a diagnostic than the clamped divisor. If the local player is null on the falling edge, I must not dereference it, so that branch is chosen first.

Nothing here changes a payload, a saved value or a public signature. setCryogunFrozen keeps its name and parameters, and the caller in CryogunFreezeTick compiles and behaves the same apart from the new log output.

A test should pin down several things. Repeated adds and removes leave the set as before and produce the "already" message. Malformed text produces exactly one warning and no set change. The input lock logs once per transition rather than per tick. The shell-visible message fires once per mark and again after a remove-then-add cycle.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +37,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public class CryogunFreezeRenderer {
@@ -46,6 +48,17 @@
      * and changed only by setCryogunFrozen.
      */
     private static final Set<UUID> CRYOGUN_FROZEN = ConcurrentHashMap.newKeySet();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * UUIDs whose ice shell has already been reported as visible, so the render layer logs once per
+     * mark instead of every frame. Cleared for a UUID when its mark is removed.
+     */
+    private static final Set<UUID> SHELL_REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Whether the local player's input was locked on the previous client tick, so lock changes are
+     * logged only when they happen. Touched only on the client thread.
+     */
+    private static boolean localPlayerLocked = false;
     /**
      * The scale and the small offset place each copy of the model just outside the entity's own
      * surface.
@@ -60,13 +73,24 @@
     public static void setCryogunFrozen(String uuidText, boolean active) {
         try {
             UUID uuid = UUID.fromString(uuidText);
+            boolean changed;
             if (active) {
-                CRYOGUN_FROZEN.add(uuid);
-            } else {
-                CRYOGUN_FROZEN.remove(uuid);
+                changed = CRYOGUN_FROZEN.add(uuid);
+            } else {
+                changed = CRYOGUN_FROZEN.remove(uuid);
+                SHELL_REPORTED.remove(uuid);
+            }
+            if (changed) {
+                LOGGER.debug("Cryogun freeze mark {} for {} ({} marked)", active ? "added" : "removed", uuid,
+                        CRYOGUN_FROZEN.size());
+            } else {
+                LOGGER.debug("Cryogun freeze mark for {} already {}; set unchanged", uuid,
+                        active ? "present" : "absent");
             }
         } catch (IllegalArgumentException e) {
-            // Malformed UUID text is ignored.
+            // Malformed UUID text is ignored, but reported so a bad payload can be traced.
+            LOGGER.warn("Ignoring cryogun freeze update with malformed UUID '{}' (active={}): {}", uuidText, active,
+                    e.getMessage());
         }
     }
 
@@ -75,17 +99,36 @@
     public static void addFreezeLayers(EntityRenderersEvent.AddLayers event) {
         // Checks every registered entity type; renderers that are absent or not living-entity
         // renderers fail the instanceof and are skipped.
+        int entityLayers = 0;
+        int skippedTypes = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             EntityRenderer<?> renderer = event.getRenderer(type);
             // Raw casts are used because the wildcard renderer types cannot satisfy FreezeLayer's
             // type parameters.
-            if ((Object) renderer instanceof LivingEntityRenderer living) living.addLayer(new FreezeLayer<>((RenderLayerParent) living));
+            if ((Object) renderer instanceof LivingEntityRenderer living) {
+                living.addLayer(new FreezeLayer<>((RenderLayerParent) living));
+                entityLayers++;
+                LOGGER.trace("Attached cryogun freeze layer to renderer for {}", BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            } else {
+                skippedTypes++;
+            }
         }
         // Player renderers come from skin models rather than entity types, so they are gathered in
         // a second pass.
+        int skinLayers = 0;
         for (PlayerSkin.Model skin : event.getSkins()) {
             EntityRenderer<? extends Player> renderer = event.getSkin(skin);
-            if ((Object) renderer instanceof LivingEntityRenderer living) living.addLayer(new FreezeLayer<>((RenderLayerParent) living));
+            if ((Object) renderer instanceof LivingEntityRenderer living) {
+                living.addLayer(new FreezeLayer<>((RenderLayerParent) living));
+                skinLayers++;
+            } else {
+                LOGGER.warn("Player skin renderer for model {} is not a living-entity renderer; frozen players using it will show no ice shell", skin);
+            }
+        }
+        LOGGER.info("Attached cryogun freeze layers to {} entity renderers and {} player skin renderers ({} entity types skipped)",
+                entityLayers, skinLayers, skippedTypes);
+        if (skinLayers == 0) {
+            LOGGER.warn("No player skin renderer received a cryogun freeze layer; frozen players will show no ice shell");
         }
     }
 
@@ -94,7 +137,22 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player == null || !isFullyFrozen(minecraft.player)) return;
+            boolean locked = minecraft.player != null && isFullyFrozen(minecraft.player);
+            if (locked != localPlayerLocked) {
+                localPlayerLocked = locked;
+                if (locked) {
+                    LOGGER.debug("Cryogun freeze reached full strength on local player {} ({} of {} frozen ticks); blocking movement and interaction input",
+                            minecraft.player.getUUID(), minecraft.player.getTicksFrozen(), minecraft.player.getTicksRequiredToFreeze());
+                } else if (minecraft.player == null) {
+                    LOGGER.debug("Cryogun input lock released: no local player");
+                } else if (!CRYOGUN_FROZEN.contains(minecraft.player.getUUID())) {
+                    LOGGER.debug("Cryogun input lock released: freeze mark removed from local player {}", minecraft.player.getUUID());
+                } else {
+                    LOGGER.debug("Cryogun input lock released: local player thawed to {} of {} frozen ticks",
+                            minecraft.player.getTicksFrozen(), minecraft.player.getTicksRequiredToFreeze());
+                }
+            }
+            if (!locked) return;
             minecraft.player.input.forwardImpulse = 0;
             minecraft.player.input.leftImpulse = 0;
             minecraft.player.input.jumping = false;
@@ -117,6 +175,8 @@
         public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player != null && isFullyFrozen(minecraft.player)) {
+                LOGGER.debug("Cancelled {} key ({} hand) while local player is cryogun frozen",
+                        event.getKeyMapping().getName(), event.getHand());
                 event.setSwingHand(false);
                 event.setCanceled(true);
             }
@@ -145,6 +205,12 @@
             // Progress is clamped to the range 0 to 1 before the 2% cutoff below.
             float progress = Math.clamp(entity.getTicksFrozen() / (float) (required - 1), 0.0F, 1.0F);
             if (progress <= 0.02F) return;
+            // Reported once per mark; render runs every frame, so nothing else is logged here.
+            if (SHELL_REPORTED.add(entity.getUUID())) {
+                LOGGER.debug("Cryogun ice shell now visible on {} {} (progress {}, {} of {} frozen ticks)",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), entity.getUUID(), progress,
+                        entity.getTicksFrozen(), entity.getTicksRequiredToFreeze());
+            }
 
             // Smoothstep easing. At a progress of 0.5, eased is 0.5, giving alpha 75, red 192 and
             // green 226. At full progress it gives alpha 134, red 165 and green 210.
